The client/server tests repeat the same setup in nearly every case. A recording handler is created, a free port is picked, a plain HTTP server is started, and "http://localhost:" + port is pasted onto a path by hand. The HTTPS server only gets its wait-until-accepting step in one test. The full nine-argument client constructor, with its truststore password literal, is spelled out again for the tunnelled call. New cases have to copy all of this. I want the tests to read as the scenario only, with the same requests, assertions and timing behaviour as today.

Reading the tests top to bottom, the setup in postBodyReachesHandlerAndAnswerComesBack, getPassesQueryParametersAndReturnsBytes, proxyReceivesFullTargetURLAndTunnelsHttps and errorPaths follows one shape every time. A RecordingHandler is constructed and `start(new HTTPServer(freePort(), handler))` produces a port. Then the test string concatenates "http://localhost:" + port + path to get a URL. The handler and its port always travel together, yet they are held in two separate locals. In errorPaths that happens twice in one method, with slowPort and port side by side. That is exactly the kind of naming clutter that invites mixing them up.

The handler is the natural owner of that pairing. Every test that starts a plain HTTP server starts it for a RecordingHandler and nothing else. So I give RecordingHandler a port field, a serve method that starts the server on a free port with itself as handler and returns itself, and a url method that builds "http://localhost:" + port + path. A test then says `new RecordingHandler().serve()` and `handler.url("/servizio")`. serve can reach freePort and start directly, because RecordingHandler is a static nested class and both helpers are private static members of the enclosing class. serve returns the handler rather than the port. That lets the slow case set delay first and still chain, as in `slow.serve().url("/")`.

I considered two other ways. One is a static helper that takes a handler and returns the port. It removes the freePort/start pair but still leaves the URL concatenation and the two locals. The other is a helper that returns the base URL string. That loses the port, which the proxy test needs, because the proxy test hands String.valueOf(port) to the client as the proxy port. Keeping both on the handler covers every existing use.

The HTTPS side has a different wrinkle. The javadoc on start already says the port comes back before the server listens. For that reason every client call against a started server is wrapped in call, which retries on ConnectException. The proxy test cannot rely on that, because its tunnel serves exactly one client. It therefore waits inline with `call(() -> new Socket("localhost", httpsPort)).close()` before building the tunnel. httpsServerAnswersWithDefaultHandler does not wait and relies on the retry instead. I fold the start-and-wait pair into one static helper, startHttps. It starts an HTTPSServer on a free port and returns the port only after a socket connects. The explanation of why the tunnel needs this moves into its javadoc, and the inline comment in the proxy test shrinks accordingly.

For the plain HTTPS test, the extra wait in startHttps only adds a probe connection before the real call. The real call is still wrapped in call, so the retry remains as a second safety net. The assertion that the default handler writes no body, comparing against "", is unchanged. The probe socket is opened and closed without sending anything. This is the same thing the proxy test already does today against the same server class. So I am not introducing a new kind of traffic to HTTPSServer, and the default handler most likely just sees an aborted connection.

The third piece of duplication is the client construction. The existing client helper fills in null for the proxy host and proxy port, "KEYSTORE_PASSWORD" for the password and null for the eighth argument. The tunnelled HTTPS call in the proxy test repeats the whole nine-argument constructor just to put "localhost" and the tunnel port where the helper puts nulls. I add a six-argument client overload that takes an Integer proxyPort. When proxyPort is null it passes null for both host and port. Otherwise it passes "localhost" and String.valueOf(proxyPort). The existing five-argument client becomes a one-line delegation passing null. The arities differ, so no call becomes ambiguous. The tunnel call passes the int from tunnel(connectLine), which boxes to Integer.

I deliberately leave the first client in the proxy test alone. It uses the eight-argument constructor with "localhost", the proxy port, then null, null, null and "POST". It is a different constructor from the nine-argument one, and it does not pass "KEYSTORE_PASSWORD". Routing it through the helper would change which constructor runs and what arguments reach it. That could change what the test exercises. Only its proxy port expression changes, to String.valueOf(proxy.port).

Two examples show the values are preserved. Suppose the free port picked for the POST test is 51234. Today the URL is "http://localhost:" + 51234 + "/servizio", which is "http://localhost:51234/servizio". With the new lines, handler.url("/servizio") yields the same "http://localhost:51234/servizio", and the handler passed to HTTPServer is the same object the assertion reads last from. For the tunnelled call, suppose tunnel returns 40000. Today the constructor receives "localhost" and "40000" in the proxy slots. With the new overload, proxyPort 40000 is not null, so it receives "localhost" and String.valueOf(40000), which is "40000". The URL, data, KEYSTORE, "KEYSTORE_PASSWORD", "5000", null and "POST" follow in the same positions. A direct client gets null and null in those slots, as it always did.

One edge case matters. url reads the port field, which is 0 until serve has run. A test that calls url before serve would get "http://localhost:0/...". Each test I touch calls serve at construction or in the chain before url, and the slow handler sets delay before serve. Setting delay after serve would also still work, because delay is read in answer at request time, not at server start. I keep the field package-visible like last and delay, since the proxy test reads proxy.port directly.

The comment on start still holds. Its port is still returned before the server listens, and serve passes that port on unchanged. So the HTTP tests keep wrapping their client calls in call, exactly as now. The comment on the slow case, a 300 ms read timeout against a 3000 ms handler delay, stays beside the same values. The 501 check for PUT still asserts that handler.last stays null, because serve does not touch last.

No assertion changes. The same responses, request URI, method, missing header, parameter parsing, CONNECT line, timeout exception and 501 message are still checked against the same expected values. The test surface is unchanged; only the scaffolding around each scenario shrinks. Each test reads as what it sends and what it expects.

Nothing outside this test class depends on these helpers, since they are private or package-level members of a test. Renaming or adding them cannot affect the rest of the program. The imports stay as they are. HTTPServer and HTTPSServer are still constructed, now inside serve and startHttps, and Socket is still used by the probe.

What I need to keep an eye on when running it is the ordering in the proxy test. startHttps must finish its probe before tunnel is called, because the tunnel accepts a single connection. That ordering is preserved: startHttps is evaluated on its own line before the client expression that calls tunnel. The CONNECT assertion still compares against "CONNECT localhost:" + httpsPort + " HTTP/1.1" using the port that startHttps returned.

@@ -36,6 +36,18 @@
 	static class RecordingHandler extends HTTPServerHandler {
 		HTTPRequest last;
 		long delay;
+		int port;
+
+		/** Starts a plain HTTP server on a free port with this handler, and keeps the port. */
+		RecordingHandler serve() throws IOException {
+			port = start(new HTTPServer(freePort(), this));
+			return this;
+		}
+
+		/** URL of path on the server started by serve, which may not be listening yet, hence call. */
+		String url(String path) {
+			return "http://localhost:" + port + path;
+		}
 
 		@Override
 		public void doPost(HTTPRequest httpRequest, HTTPResponse httpResponse) {
@@ -81,6 +93,17 @@
 		server.setDaemon(true);
 		server.start();
 		return server.getPort();
+	}
+
+	/**
+	 * Starts an HTTPS server with the default handler and returns its port only once it accepts
+	 * connections. The tunnel serves a single client, so a retry through it would find the proxy
+	 * closed.
+	 */
+	private static int startHttps() throws Exception {
+		int port = start(new HTTPSServer(freePort()));
+		call(() -> new Socket("localhost", port)).close();
+		return port;
 	}
 
 	/** Proxy of the tests: takes one CONNECT into connectLine, answers 200 and relays the bytes both ways. */
@@ -129,14 +152,18 @@
 	}
 
 	private static HTTPClient client(String url, String data, String trustStore, String timeout, String method) {
-		return new HTTPClient(url, data, null, null, trustStore, "KEYSTORE_PASSWORD", timeout, null, method);
+		return client(url, data, null, trustStore, timeout, method);
+	}
+
+	/** Client through the proxy on localhost at proxyPort, or direct when proxyPort is null. */
+	private static HTTPClient client(String url, String data, Integer proxyPort, String trustStore, String timeout, String method) {
+		return new HTTPClient(url, data, proxyPort == null ? null : "localhost", proxyPort == null ? null : String.valueOf(proxyPort), trustStore, "KEYSTORE_PASSWORD", timeout, null, method);
 	}
 
 	@Test
 	void postBodyReachesHandlerAndAnswerComesBack() throws Exception {
-		RecordingHandler handler = new RecordingHandler();
-		int port = start(new HTTPServer(freePort(), handler));
-		HTTPClient client = client("http://localhost:" + port + "/servizio", "<soap-env:Envelope/>", null, null, "POST");
+		RecordingHandler handler = new RecordingHandler().serve();
+		HTTPClient client = client(handler.url("/servizio"), "<soap-env:Envelope/>", null, null, "POST");
 
 		assertEquals("ricevuto:<soap-env:Envelope/>", call(client::executeCall));
 		assertEquals("/servizio", handler.last.getRequestURI());
@@ -144,9 +171,8 @@
 
 	@Test
 	void getPassesQueryParametersAndReturnsBytes() throws Exception {
-		RecordingHandler handler = new RecordingHandler();
-		int port = start(new HTTPServer(freePort(), handler));
-		HTTPClient client = client("http://localhost:" + port + "/cerca?a=1&b=due", null, null, null, "GET");
+		RecordingHandler handler = new RecordingHandler().serve();
+		HTTPClient client = client(handler.url("/cerca?a=1&b=due"), null, null, null, "GET");
 
 		assertArrayEquals("a=1,b=due".getBytes("UTF-8"), call(client::executeCallToByte));
 		assertEquals("GET", handler.last.getMethod());
@@ -158,8 +184,7 @@
 
 	@Test
 	void httpsServerAnswersWithDefaultHandler() throws Exception {
-		int port = start(new HTTPSServer(freePort()));
-		HTTPClient client = client("https://localhost:" + port + "/prova", "dati", KEYSTORE, null, "POST");
+		HTTPClient client = client("https://localhost:" + startHttps() + "/prova", "dati", KEYSTORE, null, "POST");
 
 		// The default handler writes no body.
 		assertEquals("", call(client::executeCall));
@@ -167,21 +192,18 @@
 
 	@Test
 	void proxyReceivesFullTargetURLAndTunnelsHttps() throws Exception {
-		RecordingHandler proxy = new RecordingHandler();
-		int port = start(new HTTPServer(freePort(), proxy));
+		RecordingHandler proxy = new RecordingHandler().serve();
 		String target = "http://destinazione.example:9000/servlet?a=1";
-		HTTPClient client = new HTTPClient(target, "x", "localhost", String.valueOf(port), null, null, null, "POST");
+		HTTPClient client = new HTTPClient(target, "x", "localhost", String.valueOf(proxy.port), null, null, null, "POST");
 
 		assertEquals("ricevuto:x", call(client::executeCall));
 		// Through a proxy, the request line carries the full target URL and not just the path.
 		assertEquals(target, proxy.last.getRequestURI());
 
-		int httpsPort = start(new HTTPSServer(freePort()));
-		// Waits until the HTTPS server accepts connections. The tunnel serves a single client, so
-		// a retry through it would find the proxy closed.
-		call(() -> new Socket("localhost", httpsPort)).close();
+		// Already accepting connections, so the single-client tunnel needs no retry.
+		int httpsPort = startHttps();
 		String[] connectLine = new String[1];
-		HTTPClient https = new HTTPClient("https://localhost:" + httpsPort + "/prova", "dati", "localhost", String.valueOf(tunnel(connectLine)), KEYSTORE, "KEYSTORE_PASSWORD", "5000", null, "POST");
+		HTTPClient https = client("https://localhost:" + httpsPort + "/prova", "dati", tunnel(connectLine), KEYSTORE, "5000", "POST");
 		assertEquals("", call(https::executeCall));
 		assertEquals("CONNECT localhost:" + httpsPort + " HTTP/1.1", connectLine[0]);
 	}
@@ -208,14 +230,12 @@
 
 		RecordingHandler slow = new RecordingHandler();
 		slow.delay = 3000;
-		int slowPort = start(new HTTPServer(freePort(), slow));
 		// A 300 ms read timeout against a 3000 ms handler delay.
-		HTTPClient impatient = client("http://localhost:" + slowPort + "/", "x", null, "300", "POST");
+		HTTPClient impatient = client(slow.serve().url("/"), "x", null, "300", "POST");
 		assertThrows(SocketTimeoutException.class, () -> call(impatient::executeCall));
 
-		RecordingHandler handler = new RecordingHandler();
-		int port = start(new HTTPServer(freePort(), handler));
-		HTTPClient put = client("http://localhost:" + port + "/", null, null, null, "PUT");
+		RecordingHandler handler = new RecordingHandler().serve();
+		HTTPClient put = client(handler.url("/"), null, null, null, "PUT");
 		IOException notImplemented = assertThrows(IOException.class, () -> call(put::executeCall));
 		assertTrue(notImplemented.getMessage().contains("501"), notImplemented.getMessage());
 		assertNull(handler.last);
